Uploads through post only work when the UploadFile sits under the exact key "file", or when a list of them sits under "fileList". Any other key holding an UploadFile, or a list of UploadFiles, is silently sent as a text part made from the object's string form, so the server never gets the file. Callers who need several separately keyed uploads in one request cannot do it. Post should accept an UploadFile, or a non-empty list made only of UploadFiles, under any key and send each as a file part. Everything else should be sent as it is today.

Today post walks config.params and treats two key names specially. "file" is cast to UploadFile and turned into one file part, and "fileList" is cast to List<UploadFile> and turned into one part per element. In both cases the field name comes from UploadFile.getName() and the file name from the File built from getFilePath(). Every other key falls into a branch that checks only for a plain File. Anything else goes through String.valueOf and becomes a text part.

That last branch is where the gap lies. The multipart form can clearly carry several files, and the class already reads UploadFile for its field name. Yet an UploadFile stored under a key such as "avatar" or "idCard" never becomes a file. Take params {"avatar": UploadFile named "avatar" at "/sdcard/a.png", "uid": 7}. Today the request holds a text part avatar whose value is whatever UploadFile's toString gives, plus uid="7", and no file is sent. The same happens to {"photos": [two UploadFiles named "img" at "/sdcard/b.jpg" and "/sdcard/c.jpg"]}, which becomes a single text part photos holding the list's string form. Because a Map allows only one "file" and one "fileList" key, this also caps how many independently keyed uploads a request can have.

I want the fallback branch to recognise these values. A value that is an UploadFile becomes a file part exactly as under "file". A value that is a non-empty List whose elements are all UploadFiles becomes one file part per element, as under "fileList", and logs the same count line. With that, the two examples above give a file part avatar with file name a.png and a text part uid="7", and two file parts img with file names b.jpg and c.jpg.

To avoid writing the File and addFormDataPart sequence four times, I am moving it into one private static helper that takes the MultipartBuilder and an UploadFile. The existing "file" and "fileList" branches use it too. Their behaviour does not change. The casts stay, so a wrong type under those reserved keys still fails the way it does now, and a null "file" value still fails on getFilePath. The list test is a second helper that returns true only for a List that is non-empty and made entirely of UploadFile elements.

I considered simply checking instanceof List and casting each element. That would turn an ordinary list of strings under some key into a ClassCastException, where today it is sent as text. Requiring every element to be an UploadFile keeps mixed lists and plain lists on their current text path. Empty lists stay text too, because with no element there is nothing to say they were meant as files, and sending "[]" is what happens now. I also thought about using the map key as the field name for these new cases. That would make them disagree with "file" and "fileList", which both name the part after UploadFile.getName(), so I keep that rule everywhere.

The plain File branch and the text branch stay as they are. Text values still go through String.valueOf, so null still becomes "null", and only text parts are written into the log text. The new file cases add just the line break, the same as the existing file entries. The comment above the loop describes only the two reserved keys, so it has to say that UploadFile values are now recognised under any key. The header comment at the top of the class should mention that too. executeRequest is untouched, so the URL-encoded POST still requires String values. Its remark that files are handled only by post stays true.

The MEDIA_TYPE used for these parts is the same constant as before, so the wire format of a file part does not change. Only values that used to be mis-sent as text now go out as files. A test should build the multipart body from a map holding an UploadFile under a custom key and check for a file part with the UploadFile's name and the file's name. It should also cover a list of two UploadFiles under another key giving two parts. Finally, it should check that a list of strings and an empty list still come out as text parts with their String.valueOf form, and that the "file" and "fileList" keys produce the same parts as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestBuilder config into an OkHttp request and reports its progress through an
  * HttpCallback. Both get overloads go through executeRequest, where config.method picks a GET or a
- * URL-encoded form POST; post always builds a multipart form that can carry files. Each path
+ * URL-encoded form POST; post always builds a multipart form that can carry files, taking an
+ * UploadFile or a list of UploadFiles under any key. Each path
  * stores the callback, calls onStart on the calling thread, and enqueues the call with a response
  * callback that posts result tasks to mainHandler.
  */
@@ -94,30 +95,34 @@
         for (Map.Entry<String, Object> param : params) {
             String key = param.getKey();
             Object value = param.getValue();
-            // The key "file" expects one UploadFile and "fileList" a List of them; the form field
-            // name comes from UploadFile.getName(), not from the key. Example: {"file": UploadFile
-            // named "avatar" at path "/sdcard/a.png", "uid": 7} gives a file part avatar with file
-            // name a.png and a text part uid="7".
+            // The key "file" expects one UploadFile and "fileList" a List of them; other keys
+            // accept them too. The form field name comes from UploadFile.getName(), not from the
+            // key. Example: {"avatar": UploadFile named "avatar" at path "/sdcard/a.png", "uid": 7}
+            // gives a file part avatar with file name a.png and a text part uid="7".
             if (key.equals("file")) {
-                UploadFile uploadFile = (UploadFile) param.getValue();
-                File file = new File(uploadFile.getFilePath());
-                builder.addFormDataPart(uploadFile.getName(), file.getName(),
-                        RequestBody.create(MEDIA_TYPE, file));
+                addUploadFilePart(builder, (UploadFile) param.getValue());
             } else if (key.equals("fileList")) {
                 List<UploadFile> uploadFiles = (List<UploadFile>) param.getValue();
                 for (UploadFile uploadFile : uploadFiles) {
-                    File file = new File(uploadFile.getFilePath());
-                    builder.addFormDataPart(uploadFile.getName(), file.getName(),
-                            RequestBody.create(MEDIA_TYPE, file));
+                    addUploadFilePart(builder, uploadFile);
                 }
                 LOGGER.debug("上传文件个数:" + uploadFiles.size());
             } else {
-                // Other keys become a file part if the value is a File, else a text part via
+                // Other keys become a file part if the value is a File or an UploadFile, one part
+                // per element for a non-empty List of only UploadFiles, else a text part via
                 // String.valueOf, so a null value is sent as "null".
                 if (value instanceof File) {
                     File fileTest = (File) value;
                     builder.addFormDataPart(key, fileTest.getName(),
                             RequestBody.create(MEDIA_TYPE, fileTest));
+                } else if (value instanceof UploadFile) {
+                    addUploadFilePart(builder, (UploadFile) value);
+                } else if (isUploadFileList(value)) {
+                    List<?> uploadFiles = (List<?>) value;
+                    for (Object uploadFile : uploadFiles) {
+                        addUploadFilePart(builder, (UploadFile) uploadFile);
+                    }
+                    LOGGER.debug("上传文件个数:" + uploadFiles.size());
                 } else {
                     builder.addFormDataPart(key, String.valueOf(param.getValue()));
                     // Only text parts are written into the log text; file entries add just a line
@@ -145,6 +150,32 @@
         // With no tag there is nothing to match, so nothing is cancelled.
         if (config.tag != null)
             HttpClientManager.getInstance().cancel(config.tag);
+    }
+
+    /**
+     * Adds one file part named by UploadFile.getName(), using the file's own name as file name.
+     */
+    private static void addUploadFilePart(MultipartBuilder builder, UploadFile uploadFile) {
+        File file = new File(uploadFile.getFilePath());
+        builder.addFormDataPart(uploadFile.getName(), file.getName(),
+                RequestBody.create(MEDIA_TYPE, file));
+    }
+
+    /**
+     * True only for a non-empty List whose every element is an UploadFile; empty or mixed lists
+     * are still sent as text parts.
+     */
+    private static boolean isUploadFileList(Object value) {
+        if (!(value instanceof List))
+            return false;
+        List<?> list = (List<?>) value;
+        if (list.isEmpty())
+            return false;
+        for (Object item : list) {
+            if (!(item instanceof UploadFile))
+                return false;
+        }
+        return true;
     }
 
     private void executeRequest(HttpCallback callback, Request.Builder builder) {
